When the notifications list fails to load, the screen shows the empty placeholder, exactly as if the user had no notifications. When a later page fails, or a reload fails while rows are already on screen, nothing is shown at all. A failed load should never look like an empty list. The user should be told once per failure what could not be loaded, whether that is the whole list, a further page or a reload of existing rows, and should be able to retry from that message or close it. The placeholder should appear only after a successful load with no rows.

The load-state listener in `onViewCreated` makes two decisions, and both check `refresh` only for being `LoadState.Loading`. The progress bar is visible while it is, and the empty layout is hidden while it is or while `itemAdapter.itemCount` is not 0. The paging library has three load states, though: `Loading`, `NotLoading` and `Error`. The listener treats `Error` as if it were `NotLoading`, and that is the cause of the problem.

Take a first load that fails, for example because the device is offline. The listener receives `refresh` as `LoadState.Error` with an `itemCount` of 0. Under the present condition the progress bar becomes `GONE` and `empty_notif_layout` becomes `VISIBLE`. The user is told there are no notifications, when in fact the app does not know. That is worse than showing nothing, because the user has no reason to try again.

The second gap is quieter. If `refresh` is `NotLoading` with 20 rows in the adapter and `append` turns into `LoadState.Error`, the present lines hide both views and do nothing else. The list simply stops growing. As far as I know, the paging library does not repeat a failed append by itself when the user scrolls; it waits for `retry()`. So the user probably sees what looks like the end of the list.

The smallest fix would be to require `LoadState.NotLoading` before showing the placeholder. I need that condition, but it is not enough by itself, because a failed first load would then leave a blank screen under the toolbar. The failure has to be stated somewhere, and the user needs a way to act on it.

I choose an `AlertDialog` from appcompat for this. The file already imports its `Toolbar` from the same library, so no new dependency is involved. A toast would be lighter, but it cannot carry a retry button. An error view inside the layout would be the nicest result, but it needs a change to the layout resource, and I want to keep this to the fragment. The price is that the texts are literals in the code, and they should move to string resources when the app is next translated.

The retry button calls `itemAdapter.retry()`, which repeats only the loads that failed. The alternative is the adapter's own `refresh()`, but that would start the whole list over when only one further page is missing. With `retry()`, a failed append keeps the 20 rows and asks again for the page that did not arrive.

The listener can run several times while one failure lasts, because it is called whenever any part of the combined state changes. Without a guard, a single failure could open several dialogs on top of each other. I therefore remember the exception that has been announced in `reportedError` and compare it by identity. A second call with the same exception returns early.

That memory must not outlive the failure. When no load is in error, which includes the moment a retry switches back to `Loading`, I set `reportedError` to null and close any open dialog. If the retry fails again, the new failure is announced, even if the data source happens to throw the very same exception object. The same step removes an outdated dialog when the list reloads on resume.

One message would not be accurate for all cases, so the text depends on what failed. If `refresh` failed with an `itemCount` of 0, the dialog says that the notifications could not be loaded. If `refresh` failed while rows are present, it says that they could not be refreshed and that the list may be out of date. If only `append` or `prepend` failed, it says that more notifications could not be loaded. When several loads fail together, `refresh` takes precedence, since it concerns the whole list.

With the new lines, the first example gives a `GONE` progress bar, a `GONE` empty layout and a dialog reading "Your notifications could not be loaded." The second example, with 20 rows and a failed append, leaves both views hidden as before and shows "More notifications could not be loaded." A successful load with an `itemCount` of 0 still shows the placeholder, because `refresh` is then `NotLoading`.

If the user presses Close after a failed first load, the list area stays blank. I accept that, because a blank area makes no false claim, and the comment in `onResume` says that the list is reloaded on every resume. Forcing the user to keep retrying by making the dialog impossible to dismiss would be worse when there is no connection.

The dialog belongs to the activity window, so it must not stay open after the fragment's view is gone. I close it in `onDestroyView`, which also covers rotation. I deliberately keep `reportedError` there. The adapter is built once per fragment instance, so a recreated view can receive the old error as soon as its listener is attached. Announcing that error again just before the reload on resume would only make a dialog flash up.

Because the adapter is kept across views while `onViewCreated` attaches a listener each time, a recreated view can have two listeners on the same adapter. Both then call `reportLoadError` with the same states. Since `reportedError` is a field of the fragment and not a local of the listener, the second call finds the exception already recorded, and only one dialog opens. I leave the registration of the listener as it is.

A test should drive the listener with fixed load states and pin down the visible result. An `Error` on `refresh` with no rows must hide the placeholder and show one dialog, even when the same state is delivered twice. A following `Loading` must close that dialog, and another `Error` must open a new one. `NotLoading` with no rows must show the placeholder and no dialog. Finally, an `Error` on `append` with rows present must produce the message about more notifications, and its button must call `retry()`.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's notifications as a paged list. On every resume it reloads the pages and asks
  * the view model to mark the notifications as seen. In onViewCreated the adapter is attached and a
- * load-state listener switches between the progress bar and the empty placeholder. Tapping a row
+ * load-state listener switches between the progress bar and the empty placeholder. When a load
+ * fails, the listener offers a retry in a dialog instead of the placeholder. Tapping a row
  * reads the notification's action and data map, then opens the matching details screen with the id
  * passed in a bundle.
  */
@@ -13,11 +14,13 @@
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.ProgressBar
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
+import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
 import androidx.recyclerview.widget.RecyclerView
 import com.d2d.app.R
@@ -31,6 +34,12 @@
 class NotifFragment : Fragment() {
     private val vm: NotifViewModel by viewModel()
 
+    // The open retry dialog, if there is one
+    private var loadErrorDialog: AlertDialog? = null
+
+    // The exception of the failure already announced. It is cleared once no load is failing.
+    private var reportedError: Throwable? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.notif_fragment, container, false)
     }
@@ -43,11 +52,13 @@
         requireView().findViewById<RecyclerView>(R.id.list).adapter = itemAdapter
 
         // Example: while refresh is Loading, the progress bar shows and the empty layout is
-        // hidden. Once refresh settles with an itemCount of 0, the empty layout shows. With any
-        // rows, it stays hidden.
-        itemAdapter.addLoadStateListener {
-            requireView().findViewById<ProgressBar>(R.id.progress_bar).visibility = if (it.refresh is LoadState.Loading) View.VISIBLE else View.GONE
-            requireView().findViewById<LinearLayout>(R.id.empty_notif_layout).visibility = if (it.refresh is LoadState.Loading || itemAdapter.itemCount != 0) View.GONE else View.VISIBLE
+        // hidden. Once refresh succeeds with an itemCount of 0, the empty layout shows. With any
+        // rows, or after a failed refresh, it stays hidden.
+        itemAdapter.addLoadStateListener { states ->
+            val isEmpty = states.refresh is LoadState.NotLoading && itemAdapter.itemCount == 0
+            requireView().findViewById<ProgressBar>(R.id.progress_bar).visibility = if (states.refresh is LoadState.Loading) View.VISIBLE else View.GONE
+            requireView().findViewById<LinearLayout>(R.id.empty_notif_layout).visibility = if (isEmpty) View.VISIBLE else View.GONE
+            reportLoadError(states)
         }
         requireView().findViewById<ProgressBar>(R.id.progress_bar).show()
     }
@@ -57,6 +68,57 @@
      * adapter.
      */
     private val itemAdapter by lazy { NotifAdapter { item -> viewNotif(item) } }
+
+    /**
+     * Announces a failed load in a dialog. The listener can run several times while one failure
+     * lasts, so the same exception is announced only once.
+     */
+    private fun reportLoadError(states: CombinedLoadStates) {
+        val failure = findLoadError(states)
+        if (failure == null) {
+            // An open dialog is out of date now, and the next failure has to be announced even if
+            // it carries the same exception.
+            reportedError = null
+            closeLoadErrorDialog()
+            return
+        }
+        if (failure.error === reportedError) {
+            return
+        }
+        reportedError = failure.error
+        showLoadErrorDialog(loadErrorMessage(states))
+    }
+
+    // A failed refresh concerns the whole list, so it goes before a failed single page
+    private fun findLoadError(states: CombinedLoadStates): LoadState.Error? {
+        return states.refresh as? LoadState.Error
+            ?: states.append as? LoadState.Error
+            ?: states.prepend as? LoadState.Error
+    }
+
+    private fun loadErrorMessage(states: CombinedLoadStates): String {
+        return when {
+            states.refresh !is LoadState.Error -> "More notifications could not be loaded."
+            itemAdapter.itemCount == 0 -> "Your notifications could not be loaded."
+            // Rows from an earlier load are still on screen.
+            else -> "Your notifications could not be refreshed. The list may be out of date."
+        }
+    }
+
+    private fun showLoadErrorDialog(message: String) {
+        closeLoadErrorDialog()
+        // retry() repeats only the loads that failed, so rows already loaded are kept.
+        loadErrorDialog = AlertDialog.Builder(requireContext())
+            .setMessage(message)
+            .setPositiveButton("Retry") { _, _ -> itemAdapter.retry() }
+            .setNegativeButton("Close", null)
+            .show()
+    }
+
+    private fun closeLoadErrorDialog() {
+        loadErrorDialog?.dismiss()
+        loadErrorDialog = null
+    }
 
     // Opens the screen named by the notification's action, using the id found in its data
     private fun viewNotif(item: NotifDto) {
@@ -117,6 +179,13 @@
 
     }
 
+    override fun onDestroyView() {
+        // The dialog must not outlive the view. reportedError is kept, because the adapter can
+        // hand the old error to the listener of a recreated view.
+        closeLoadErrorDialog()
+        super.onDestroyView()
+    }
+
     override fun onResume() {
         super.onResume()
         // Runs on every resume, so coming back from a details screen reloads the list and marks it
